Java code that already holds a Composer and wants to draw this message card again has only the untyped two-Object invoke. It must box a changed value that invoke throws away and then discard a Unit result. Nothing lets a test read the two flag words that reach MessageCard either. Callers need a typed way to render the card from a composer alone, and a way to read each flag word on its own. The existing invoke must behave exactly as it does today.

Today everything happens inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second into `changed`. It then derives the first flag word from `this.widthDp | 1` through ComposeRuntimeHelper.updateChangedFlags. The second flag word comes from `this.heightDp` and is written back into `changed`, overwriting the value the caller passed. After that it forwards all captured values to ComponentsKt.MessageCard and returns Unit.INSTANCE. The caller's changed value is read only to be replaced. Reusing the parameter name for the second flag word is confusing, and the inline comment has to explain it.

That shape is a poor fit for a Java caller holding a real Composer. It has to go through the Function2 bridge, box an int that means nothing, and get back an Object. The flag computation is also buried in local variables. A test that wants to confirm which words MessageCard receives for given widthDp and heightDp values can only do so by mocking MessageCard itself.

My plan is to split the work into three parts. Two small accessors, firstChangedFlags() and secondChangedFlags(), each compute one word exactly as invoke does now. A typed render(Composer) method performs the MessageCard call using them. The generic invoke keeps its signature and becomes a thin bridge that casts, unboxes and delegates. I considered adding an overload invoke(Composer, int) instead. But a caller whose static types are Composer and int would then resolve to the new overload rather than the bridge, and an expression like `Object r = card.invoke(composer, 0)` could stop compiling or change meaning. A differently named method avoids that risk entirely. I also do not want render to take a changed argument, because nothing uses it. Asking for it would repeat the same misleading contract.

Behaviour of invoke has to stay identical, including its failures. The Composer cast stays first. The unboxing of changedArg stays too, now as a bare `intValue()` call, so a null or non-Integer argument still fails with the same NullPointerException or ClassCastException and in the same order. The argument order to MessageCard puts firstChangedFlags() before secondChangedFlags(). So updateChangedFlags is still called for the widthDp word before the heightDp word, matching the old sequence of the two locals. The return value remains Unit.INSTANCE. The header comment currently says invoke builds the words itself, so it needs rewording. The widthDp and heightDp fields get short doc comments saying which flag word each one feeds, since their names do not suggest that.

For example, take widthDp 0, heightDp 6 and an incoming changed value of 42. Under the present lines, MessageCard receives updateChangedFlags(1) and updateChangedFlags(6), and 42 is ignored. Under the new lines, invoke passes the very same two words. firstChangedFlags() returns updateChangedFlags(1) and secondChangedFlags() returns updateChangedFlags(6), both readable without any composer. With widthDp 3, the low bit is already set, so `3 | 1` is still 3 and the first word is updateChangedFlags(3) in both versions.

Edge cases are few. widthDp with bit 0 already set is unaffected by the OR. Negative values pass through the OR unchanged in their high bits, as before. Calling render with a null composer hands a null down to MessageCard after the cast, which is what invoke would do today as well. The accessors compute on every call rather than caching. That keeps them as cheap as the current inline expressions, and they need no extra state.

A test should pin four things. It should check that firstChangedFlags() equals updateChangedFlags(widthDp | 1) and secondChangedFlags() equals updateChangedFlags(heightDp) for a couple of width and height pairs. It should check that invoke with changed values 0 and 42 produces identical MessageCard arguments. It should check that invoke with a null changed argument still throws. Finally, it should check that render and invoke forward the same title, strings, icon, iconSize, both StateAction values, tag, contentDescription, dismissible and elevation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call to ComponentsKt.MessageCard into a two-argument composable function, forwarding
- * the captured strings, modifier, long value, both StateAction values and the boolean. invoke
- * ignores the incoming change value and builds its two flag words from widthDp and heightDp
- * instead.
+ * the captured strings, modifier, long value, both StateAction values and the boolean. The two
+ * flag words are derived from widthDp and heightDp and can be read on their own through
+ * firstChangedFlags and secondChangedFlags. render draws the card from a Composer alone; invoke
+ * is a bridge onto render that still unboxes, then ignores, the incoming change value.
  */
 package app.ui.components;
 
@@ -23,7 +24,13 @@
    public final String tag;
    public final String contentDescription;
    public final boolean dismissible;
+   /**
+    * Source of the first flag word passed to MessageCard.
+    */
    public final int widthDp;
+   /**
+    * Source of the second flag word passed to MessageCard.
+    */
    public final int heightDp;
    /**
     * Passed unchanged as the last argument of MessageCard.
@@ -49,12 +56,31 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      int changed = (Integer) changedArg;
-      // widthDp gets its low bit set before the update and becomes the first flag word; heightDp
-      // is updated as it is and overwrites the incoming changed value to become the second.
-      int changedFlags = ComposeRuntimeHelper.updateChangedFlags(this.widthDp | 1);
-      changed = ComposeRuntimeHelper.updateChangedFlags(this.heightDp);
-      ComponentsKt.MessageCard(this.title, this.titleSubtitle, this.message, (k3.q_2) this.icon, this.iconSize, this.leadingAction, this.trailingAction, this.tag, this.contentDescription, this.dismissible, (u2.g0_2) composer, changedFlags, changed, this.elevation);
+      // The change value is unboxed so a missing or non-Integer argument still fails, but it
+      // plays no part in the call.
+      ((Integer) changedArg).intValue();
+      this.render(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the message card with the given composer, exactly as invoke does.
+    */
+   public final void render(Composer composer) {
+      ComponentsKt.MessageCard(this.title, this.titleSubtitle, this.message, (k3.q_2) this.icon, this.iconSize, this.leadingAction, this.trailingAction, this.tag, this.contentDescription, this.dismissible, (u2.g0_2) composer, this.firstChangedFlags(), this.secondChangedFlags(), this.elevation);
+   }
+
+   /**
+    * widthDp with its low bit set, run through updateChangedFlags.
+    */
+   public final int firstChangedFlags() {
+      return ComposeRuntimeHelper.updateChangedFlags(this.widthDp | 1);
+   }
+
+   /**
+    * heightDp as it is, run through updateChangedFlags.
+    */
+   public final int secondChangedFlags() {
+      return ComposeRuntimeHelper.updateChangedFlags(this.heightDp);
+   }
 }
